When a linkage stores several keys of a control-panel slave, its description shows only the first one. The generator accepts any number of key ids to turn back into text, but silently ignores everything after the first, so a rule bound to keys 1 and 3 reads as if it were bound to key 1 alone.

The text should name every stored key, in stored order, separated by a comma and a space. A key stored twice appears once, and missing entries after the first or keys without a name leave no gap. A single stored key must read exactly as it does today.

parseUiValue takes its key ids as `Integer... values`, so its signature already allows more than one. The body does not follow through: it reads `values[0].byteValue()` into one `keyId`, resolves the device from the first uuid, and returns `panel.getKeyShowName(keyId)`. Nothing looks at `values[1]` or beyond, and nothing tells the caller that the remainder is dropped. The result is a plausible but incomplete label, which is worse than an obviously broken one.

Suppose the panel names key 1 "Hall" and key 3 "Desk", and the stored values are 1 and 3. Today the result is "Hall", the same text as for a linkage that stores only key 1. With the new behaviour it is "Hall, Desk". If the values are 4 and 260, today's answer is the name of key 4. It stays the name of key 4, because 260 also narrows to 4 and the second occurrence is dropped.

That second example decides where I remove repeats. Comparing the raw Integers would treat 4 and 260 as different and print the same name twice, so I narrow first and collect the resulting bytes. A LinkedHashSet suits this because it drops repeats and keeps the order in which the ids are first met. I do not sort: the order may carry meaning for whoever stored it, and today's answer is the first value's name, so that key stays in front whenever it has a name.

I leave the narrowing itself alone. Rejecting values outside the byte range would change what a single stored 260 shows now, and that is a separate question from the missing names. The existing comment about the low 8 bits therefore moves along with the conversion and stays true, now for every value and not just the first.

Single values need the most care, since that is the case that works today. If only one distinct id is left, I return what getKeyShowName gives, untouched. That matters if the method ever returns null: a StringBuilder path would turn it into an empty string, and a caller might tell the two apart. With several distinct ids there is no complete answer to preserve, so a null or empty name is skipped and no stray separator appears. If none of several keys has a name, the result is an empty string, which the method already uses as its fallback.

Null entries split the same way. A null in first position throws today, before the device is even looked up, and I keep both the exception and its timing by converting the ids at the same point as now. A null later in the array is harmless today because it is never read. Unboxing it blindly would make a call that works start to fail, so later nulls are passed over. The values 3 and null therefore still give exactly the name of key 3.

I consider putting the joining in the callers, with one parseUiValue call per key, but each call resolves the device through `UiShareData.sApiFactory` again, and every screen would need its own rules for separators and repeats. I also consider a constructor switch for the longer text. ScpnModule registers this class under 31 with the no-argument constructor, so a switch would leave the feature off until that line changes too. Answering the whole varargs array is simply what the signature promises. The separator is a private constant, and the helpers are static, so the one registered instance gains no state.

There is one thing to check before relying on this. A caller might pass a trailing number that is not a key id, such as filler or a second parameter, and count on it being ignored. Under the new behaviour that number would be looked up as a key and could add a name. Probably nobody does this, given that the method's job is to parse key values, but the call sites of the shared interface deserve a look. The device conditions do not move: the lookup still uses the first uuid, still needs a ScpnCpSlave, and still does not ask whether it is online.

A test should pin down two distinct keys in stored order, including a descending pair such as 3 and 1, so that sorting cannot creep in. It should also cover 4 with 260 giving one name, 3 with a trailing null, a middle key with an empty name leaving no double separator, and a single value returning getKeyShowName's result unchanged, null included. The class comment speaks of one stored key id, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds and decodes the panel-key data that the linkage UI shows for a control-panel slave
  * device. generatUiData turns the first device id into a numbered key list with display names, and
- * parseUiValue maps a stored key id back to that key's display name. Both resolve the device
- * through UiShareData.sApiFactory on every call and read only the first entry of uuids.
+ * parseUiValue maps one or more stored key ids back to the display names of those keys, joined in
+ * stored order. Both resolve the device through UiShareData.sApiFactory on every call and read
+ * only the first entry of uuids.
  * onClickUiItem returns false.
  */
 package com.galmevo.scpn.lnkg;
@@ -20,10 +21,15 @@
 import com.galmevo.scpn.dev.cp.ScpnCpSlave;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LnkgPanelKeyGenerator implements LnkgUiDataGenerator {
+    // Stands between the key names when a linkage stores more than one key.
+    private static final String KEY_NAME_SEPARATOR = ", ";
+
     @Override
     public LnkgUiDataBase generatUiData(List<Long> uuids, Object... in) {
         if (!SysUtils.Arrays.isEmpty(uuids)) {
@@ -60,14 +66,13 @@
     @Override
     public String parseUiValue(List<Long> uuids, Integer... values) {
         if (!SysUtils.Arrays.isEmpty(uuids) && !SysUtils.Arrays.isEmpty(values)) {
-            // byteValue keeps only the low 8 bits of the stored value, so 260 would become key 4.
-            byte keyId = values[0].byteValue();
+            Set<Byte> keyIds = distinctKeyIds(values);
             long uuid = uuids.get(0);
             BaseDev dev = UiShareData.sApiFactory.getDev(uuid);
             // Unlike generatUiData, this does not require the device to be online.
             if (dev instanceof ScpnCpSlave) {
                 ScpnCpSlave panel = (ScpnCpSlave)dev;
-                return panel.getKeyShowName(keyId);
+                return joinKeyNames(panel, keyIds);
             }
         }
         // Returned when either list is empty or the device is not a control-panel slave.
@@ -79,4 +84,39 @@
         return false;
     }
 
+    // Collects the key ids in stored order, each one once. values must not be empty.
+    private static Set<Byte> distinctKeyIds(Integer[] values) {
+        Set<Byte> keyIds = new LinkedHashSet<Byte>();
+        // byteValue keeps only the low 8 bits of the stored value, so 260 would become key 4.
+        keyIds.add(values[0].byteValue());
+        for (int i = 1; i < values.length; i++) {
+            // Missing entries after the first value are passed over.
+            if (values[i] != null) {
+                keyIds.add(values[i].byteValue());
+            }
+        }
+        return keyIds;
+    }
+
+    private static String joinKeyNames(ScpnCpSlave panel, Set<Byte> keyIds) {
+        // The name of a single key is handed on exactly as the panel gives it.
+        if (keyIds.size() == 1) {
+            return panel.getKeyShowName(keyIds.iterator().next());
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (byte keyId : keyIds) {
+            String name = panel.getKeyShowName(keyId);
+            // A key without a name is left out, so that no stray separator appears.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(KEY_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
